Every time the phone-login dialog opens, the phone field starts empty, so a returning player has to type their full number again before they can even request an SMS code. The dialog should remember the number of the last successful phone login and offer it pre-filled, with focus on the code field, so only the code remains to enter. Only a number that actually logged in should be remembered, never one from a failed attempt. Tapping the clear icon next to the phone field should also forget the remembered number, so it is not offered again on a shared device.

Right now nothing in the dialog survives from one session to the next except tokens, the guest-trial record and the minor play-time record. The phone field is found in `initView`, gets a watcher that toggles `delPhone`, and is otherwise left blank. A player who logs in by phone every day has to re-enter the same number every day. That is the gap I want to close.

The natural moment to remember the number is the 196616 success case in `handler`, right where the access and refresh tokens are already committed to their own preference files. That case, though, only receives a `UserBean` in `msg.obj`. I do not want to read the number back from the phone field at that moment. The user may have edited the field while the request was in flight. And the same handler also receives the responses of the guest-trial post and the behavior upload, which have nothing to do with the field. So I capture the trimmed number at the moment `goLogin` posts it, in a new instance field `submittedPhone`, and use that as the single source of the phone request that is currently outstanding.

On 196616 I persist `submittedPhone` and then set it to null. On 196614, the failure case that already hides the progress bar so the user can retry, I also set it to null. That way a failed attempt can never leave a number behind for some later, unrelated 196616 to store. If the guest-trial response ever came back as 196616 while no earlier `goLogin` was still without a 196616 or 196614 answer, `submittedPhone` would be null and nothing would be stored. I deliberately do not clear it in the `default` branch. Other responses, quite possibly the SMS send result, probably land there while a login is still pending. Clearing it there could wipe the number just before the real success arrives. A stale value is harmless anyway, because the next `goLogin` overwrites it.

For storage I use a separate preference file with a key of the same name, `stLastLoginPhone`, following the way `stAccessToken`, `stRefreshToken` and `stChildTimeRecord` are each stored under a file named after the key. It is a new key, so no existing saved data or server exchange depends on it. I use a local `SharedPreferences` variable in the new helpers rather than the static `mSharedPreferences`. That static field is already reassigned by every path and means nothing between calls, and I see no reason to add another writer to it. Writes use `commit()` like the rest of the file.

Restoring happens once, in `initView`. I call it after both text watchers are registered and just before `delPhone` gets its click listener. Because the phone watcher is already attached, `setText` fires `afterTextChanged`, and the clear icon becomes visible for a restored number without any extra code. The code field's watcher is not triggered by changing the phone field, so restoring never starts an automatic login on its own. After filling the field I request focus on `code`, which is the only thing left for the user to type.

I validate in both directions with `FormVerifyUtils.checkMobile`, the same check the send and login buttons use. I only store a number that passes, and I only restore a stored value that is non-empty and still passes. A value that somehow got corrupted is then simply ignored and the field stays empty, as it is today. I check `TextUtils.isEmpty` first, because I do not know whether `checkMobile` tolerates null, and `getString` returns null when nothing has been stored.

The clear icon is the obvious place for "forget me". Its handler currently does nothing but `phoneNumber.setText("")`. I add a removal of the stored key there. A user who clears the field on a shared device then does not see the number again on the next open. A user who only wants to switch numbers loses nothing, because the new number is stored as soon as it logs in successfully.

I considered saving the number inside `goLogin` itself. That would remember mistyped or rejected numbers, which is exactly what the task rules out. I also considered saving it only inside the `mListener != null` block. But the token writes happen before and outside that block, and the remembered number is of the same nature: a record of a login that the server accepted, regardless of whether the game supplied a listener.

The box-app path through `saveSybAccountInfo` does not involve the phone field at all and does not go through `goLogin`, so it neither stores nor clears anything. That matches the wording of the task: only phone logins are remembered. The guest path dismisses the dialog without touching the field and stays as it is.

Here is an example. Suppose the last phone login used 13800138000. Today, reopening the dialog shows an empty phone field, a hidden clear icon and no focused field in particular. With the change, the field shows 13800138000, the clear icon is visible and the cursor sits in the code field. Typing a valid code then triggers the existing auto-login from the code watcher, exactly as if the number had been typed by hand. Now suppose the player instead types 13900139000 and the server answers 196614. The toast shows as before, `submittedPhone` becomes null, and the stored value stays 13800138000.

A test should pin down several things. After a 196616 that follows `goLogin`, the preference holds the submitted number. After a 196614, nothing is written. A freshly constructed dialog with a stored valid number has that number in the phone field and the clear icon visible. Clicking the clear icon removes the stored key. A stored value that fails `checkMobile` leaves the field empty.

@@ -97,6 +97,15 @@
 	 */
 	private boolean isExit = false;
 	/**
+	 * Preference file and key holding the phone number of the last successful phone login.
+	 */
+	private static final String LAST_PHONE_PREF = "stLastLoginPhone";
+	/**
+	 * Phone number sent by the latest `goLogin` call. It becomes the remembered number only when
+	 * a 196616 success arrives, and is dropped on a 196614 failure.
+	 */
+	private String submittedPhone;
+	/**
 	 * The layout is found by resource name through `ResourceUtils`, so `initView` must run after
 	 * `setContentView` or every `findViewById` returns null.
 	 */
@@ -194,10 +203,16 @@
 				}
 			}
 		});
+		// Runs after the phone watcher is registered, so a restored number also shows the clear
+		// icon. The code watcher is not triggered, so no login starts on its own.
+		restoreLastPhone();
 		delPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				phoneNumber.setText("");
+				// Clearing the field also forgets the remembered number, so it is not offered
+				// again the next time the dialog opens.
+				forgetLastPhone();
 			}
 		});
 		sendCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +370,45 @@
 	 */
 	public void goLogin() {
 		Map<String,String> params = new HashMap<>();
-		params.put("phone",phoneNumber.getText().toString().trim());
+		submittedPhone = phoneNumber.getText().toString().trim();
+		params.put("phone",submittedPhone);
 		params.put("code",code.getText().toString().trim());
 		params.put("appid",MitaTecSDK.getAppId());
 		HttpUtils.post(params,"https://www.gamehub.example/sysdk/account.asp?action=phoneLogin",handler);
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful phone login when one is stored
+	 * and still passes validation, then moves focus to the code field.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = mContext.getSharedPreferences(LAST_PHONE_PREF, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(LAST_PHONE_PREF, null);
+		if (!TextUtils.isEmpty(lastPhone) && FormVerifyUtils.checkMobile(lastPhone)) {
+			phoneNumber.setText(lastPhone);
+			code.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the number of a successful phone login; empty or invalid numbers are ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || !FormVerifyUtils.checkMobile(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(LAST_PHONE_PREF, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_PHONE_PREF, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the remembered number, if any.
+	 */
+	private void forgetLastPhone() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(LAST_PHONE_PREF, Context.MODE_PRIVATE).edit();
+		editor.remove(LAST_PHONE_PREF);
+		editor.commit();
 	}
 
 	/**
@@ -594,6 +644,10 @@
 					editor = mSharedPreferences.edit();
 					editor.putString("stRefreshToken", user.getRefreshToken());
 					editor.commit();
+					// Remembers the number that produced this login for the next time the dialog
+					// opens; null when the success did not follow `goLogin`.
+					saveLastPhone(submittedPhone);
+					submittedPhone = null;
 
 					if (mListener != null) {
 						mListener.onSuccess(openUserBean);
@@ -686,6 +740,8 @@
 				// Failure with a server text in `msg.obj`; hiding the progress bar lets the user
 				// retry.
 				case 196614:
+					// A rejected number is never remembered.
+					submittedPhone = null;
 					Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
 					break;
